The Text Magic screen restores its input from a stored preference when it opens, but nothing on this screen ever writes that preference. Whatever the user types is gone once they press back, leave for the decorative screen or come back later, and they start again from an empty field. The screen should keep the last typed text: remember it shortly after typing pauses and whenever the screen is left, restore it on the next visit with the cursor at its end, and keep a cleared field cleared. It should use the same preference it already reads.

Today loadSavedText opens the private "MyPre" preferences, commits an empty edit, reads the key "FontFragment1" with an empty default and puts the result into inputField. Nothing in this activity ever calls putString on that key. afterTextChanged is empty, onResume only resets a storage path, and onDestroy only clears the static field. The read side of a persistence feature exists, but the write side does not. On this screen the stored value is probably always empty unless some other code writes the same key, and its fragment-style name hints that this once happened elsewhere and no longer does here.

The effect is easy to see with one input. A user types "hello", the list fills with styled versions of "hello", and then they press back. The interstitial callback calls finish, and the preferences still hold nothing. When they open Text Magic again, loadSavedText reads "", setText fires onTextChanged, and updatePreview falls back to "Style Text". What they typed is lost.

The decorative round trip shows the same problem more sharply. The decorative screen copies GBWhats_TxtMagicActivity.inputField when it opens, and it later starts this activity again with a plain intent. This screen finishes in its decorative onNext, so that return is a brand new instance. It loads the empty preference, and the text the user typed here is gone even though they only stepped away for a moment.

What I want is for the key this screen already reads to hold what the user last typed. I keep the preference file name and key exactly as they are, "MyPre" and "FontFragment1", and only move them into constants. Any value already stored under them is still found, and I add no new stored format.

The obvious place to write is the watcher this class already implements. onTextChanged runs on every keystroke, and it already regenerates every style each time. Adding a synchronous preference write on every character would be wasteful. apply() is asynchronous, but each call still builds a new edit and queues a disk write. Instead I use afterTextChanged, which is empty today, to restart a short delay on a Handler bound to the main looper. Each change cancels the pending save and posts it again, so the text is written once typing pauses for SAVE_DELAY_MS, which is 500 ms. A burst like "hello" typed quickly becomes one write of "hello", not five writes of growing prefixes.

A delay alone can lose the last characters if the user leaves within half a second. So I also flush in onPause. That covers back, which finishes only from the ad callback, and the decorative button, whose onNext starts the other screen and finishes this one. It also covers the app going to the background and the process being killed later. I considered saving explicitly in both onNext callbacks, but onPause runs on every one of those paths, so a single flush point is simpler and cannot be forgotten when another exit is added. For the same reason I do not use onSaveInstanceState. The EditText has an id and already keeps its text across a rotation through view state, and the real gap is persistence between separate visits, which only preferences give.

The write itself goes into a small saveText method. It cancels any pending delayed save, reads the field, and writes with putString and apply() only when the text differs from the last value written or loaded. The comparison against lastSavedText matters in loadSavedText. There setText(storedText) triggers afterTextChanged, which schedules a save. Without the check, every opening of the screen would write back the value it had just read. With lastSavedText set to storedText before setText runs, that echo save finds nothing to do.

saveText reads the field through findViewById(R.id.csf_ed_ff) rather than through the static inputField. The static is shared beyond this instance, and onDestroy already allows for the case where it holds a newer screen's field. A delayed save or an onPause flush from an old instance must not write the text of a screen it does not own, and looking up its own view avoids that. I still guard against a null field or null prefs, because onPause could in principle run before loadSavedText has assigned prefs.

Clearing with a long press should stick. If the user clears the field and leaves at once, the onPause flush already writes "". I also call saveText right after clear() in the long-press handler, though. A clear is a deliberate act rather than a keystroke in progress, so there is no reason to wait for the delay. Because saveText cancels the pending delayed save, this does not cause a second write. A single tap still removes one character and goes through the normal delay.

While rewriting loadSavedText I drop the prefs.edit().apply() line. Its own comment says it commits an empty edit and changes nothing, and keeping it next to real writes would only confuse. After setText I move the cursor to the end with setSelection(inputField.getText().length()). Restored text otherwise leaves the caret at position 0, and the user would insert new characters in front of their old phrase. Using the field's own length rather than storedText.length() keeps this safe if the layout ever adds a length filter that shortens the text.

onDestroy also removes any pending save runnable from the handler. The runnable captures this activity, so a save posted just before destruction would otherwise keep the finished activity alive for up to the delay. It would also run findViewById on a dead window. onPause has normally flushed already, so cancelling loses nothing. The existing comment and the static reset in onDestroy stay as they are. The header comment gains a sentence about the text being written back, and the loadSavedText comment is rewritten, since its statement about the empty edit would no longer be true.

Here is the first example under the new code. The user types "hello" and stops. 500 ms later "hello" is stored under "FontFragment1". They press back, onPause finds the text unchanged and writes nothing, and the screen finishes. On the next visit loadSavedText reads "hello", lastSavedText becomes "hello", setText fills the list with styles of "hello", the cursor sits at index 5, and the echo save is skipped. Here is a second example. The user long-presses clear on "hello" and leaves at once. "" is written immediately, and the next visit shows an empty field with the "Style Text" sample list, exactly as today.

The decorative flow changes in a way callers can notice, and for the better. The decorative screen still reads the static field as it opens, because onDestroy resets it only afterwards, so what it receives is unchanged. When the user returns through its intent, the new Text Magic instance now shows the last text typed here. It does not show anything typed on the decorative screen, because that screen does not write this key, and I leave it untouched.

A test should pin down several things. Typing followed by the delay writes the key once with the full text. Leaving before the delay still writes it through onPause. Opening the screen does not rewrite the value it read. A long-press clear stores "" at once. A pending save is cancelled by onDestroy. A restored value puts the cursor at the end of the text. Finally, a value stored under "MyPre"/"FontFragment1" before this change is still shown when the screen opens.

@@ -2,7 +2,9 @@
  * Turns typed text into a list of styled variants. Each edit to the input field reaches
  * updatePreview, which asks the style generator for styles and hands them to the adapter behind
  * the recycler. onCreate builds the generator and adapter before it attaches the text listener and
- * loads the stored text, because setting that text already triggers a refresh. The input field is
+ * loads the stored text, because setting that text already triggers a refresh. Whatever is typed is
+ * written back to the same preference shortly after typing pauses and again whenever the screen
+ * is paused, so the text survives leaving the screen and returning to it. The input field is
  * static and shared beyond this instance. The back and decorative buttons only act once an
  * interstitial ad callback reports onNext.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +54,25 @@
     public static EditText inputField;
 
     /**
+     * Preferences file and key that hold the last typed text. The names stay as they are so text
+     * stored under them before is still found.
+     */
+    private static final String PREFS_NAME = "MyPre";
+    private static final String KEY_SAVED_TEXT = "FontFragment1";
+    /** Quiet time after the last change before the text is written to preferences. */
+    private static final long SAVE_DELAY_MS = 500;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /** The value last read from or written to preferences, used to skip writes that change nothing. */
+    private String lastSavedText;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveText();
+        }
+    };
+
+    /**
      * Empty input falls back to a fixed sample phrase, so the list is not left blank. Any
      * exception from generating or submitting is swallowed, and the list keeps whatever it showed
      * before.
@@ -65,17 +88,43 @@
     }
 
     public final void loadSavedText() {
-        // Reads the key "FontFragment1" from the private "MyPre" preferences and defaults to an
-        // empty string. The edit().apply() commits an empty edit and changes nothing. setText
-        // notifies the watcher attached in onCreate, which fills the list.
-        prefs = getSharedPreferences("MyPre", Context.MODE_PRIVATE);
-        prefs.edit().apply();
-        String storedText = prefs.getString("FontFragment1", "");
+        // Reads KEY_SAVED_TEXT from the private PREFS_NAME preferences and defaults to an empty
+        // string. The value counts as already saved, so the change that setText reports does not
+        // write it straight back. setText notifies the watcher attached in onCreate, which fills
+        // the list, and the cursor goes after the restored text so typing continues at its end.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String storedText = prefs.getString(KEY_SAVED_TEXT, "");
+        lastSavedText = storedText;
         inputField.setText(storedText);
+        inputField.setSelection(inputField.getText().length());
+    }
+
+    /**
+     * Writes this screen's input to preferences unless it matches what was last read or written.
+     * Runs from the delayed save after typing and directly whenever the screen is paused. Any
+     * save still waiting on the delay is cancelled first. The field is looked up on this screen
+     * rather than through the static, so an older screen never stores a newer screen's text.
+     */
+    public final void saveText() {
+        saveHandler.removeCallbacks(saveRunnable);
+        EditText field = findViewById(R.id.csf_ed_ff);
+        if (field == null || prefs == null) {
+            return;
+        }
+        String text = field.getText().toString();
+        if (text.equals(lastSavedText)) {
+            return;
+        }
+        prefs.edit().putString(KEY_SAVED_TEXT, text).apply();
+        lastSavedText = text;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Each change restarts the delay, so the text is written once typing pauses instead of on
+        // every keystroke.
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
     }
 
     @Override
@@ -191,6 +240,9 @@
             @Override
             public boolean onLongClick(View view) {
                 inputField.getText().clear();
+                // A clear is deliberate, so it is stored at once rather than after the typing
+                // delay; this also cancels the delayed save the clear has just scheduled.
+                saveText();
                 // Returning false leaves the long press unconsumed, so the tap handler may also
                 // run afterwards; on the now empty field its length check makes it do nothing.
                 return false;
@@ -202,9 +254,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onPause has already flushed the text; a save still waiting here would only hold on to
+        // this finished screen.
+        saveHandler.removeCallbacks(saveRunnable);
         // The decorative screen reads the field as it opens, before this one is destroyed; a newer
         // screen's field is left alone.
         if (inputField == findViewById(R.id.csf_ed_ff)) inputField = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Flushes any save still waiting on the typing delay, so nothing typed is lost when the
+        // screen is left by back, by the decorative screen or by the app going to the background.
+        saveText();
     }
 
     @Override
